runParallelJobs keeps collecting even when it can no longer produce anything. If one task completes without a single value, the combiner can never run, yet the other tasks go on. If one of them is endless, the call never returns. In that case the remaining tasks should be cancelled and the call should return normally, without cancelling the caller's scope. This should hold whichever task is empty and however early it finishes. Tasks that complete after producing a value should behave as before. A failing task should always stop the others, even under a supervisor scope.

Each task is collected in its own launch on the receiver scope and sends its values into a shared channel. The only thing a task reports on completion is a decrement of remaining, and the channel closes when that counter reaches zero. Nothing records whether the task produced a value before it finished. The header comment says the combiner waits until every task has produced at least one value, so a task that completes empty settles the outcome at once. The present code ignores that and waits for everyone else.

Take two tasks, emptyFlow() and a MutableStateFlow(1). Today remaining starts at 2, the empty task lowers it to 1, and the state flow never completes, so the channel stays open. The receive loop waits forever for a result the combiner can never be given. Under the new behaviour the empty task finishes with produced still false and cancels the group. The state flow's collector ends, the channel closes and the call returns without running the combiner. With flowOf(7) and flowOf("a") both tasks set produced to true, so nothing is cancelled, and the channel closes after both have finished, just as it does when remaining goes from 2 to 0 today.

Closing the channel straight from the empty task would be simpler, but it is wrong. A sibling that then calls send would get a ClosedSendChannelException, which would fail its job and probably the caller's scope with it. A sibling that emits nothing would not notice at all and would keep collecting. The sibling jobs themselves have to be cancelled. I also don't want to cancel jobs that are direct children of the receiver, because some scopes treat a cancelled child as a reason to cancel themselves.

So I put all tasks inside a coroutineScope within a single launch on the receiver. Calling cancelChildren on that inner context cancels only the tasks. An ordinary coroutineScope accepts cancelled children and still completes normally, so the outer launch completes normally too. Because coroutineScope returns only after all its children are done, the channel can be closed in one finally block around it. That makes the AtomicInteger unnecessary. Launching from the receiver also means the tasks keep its dispatcher and other context elements.

Start order needs care. On an immediate or unconfined dispatcher, an empty first task can finish while the loop is still launching the others, and on a multi-threaded dispatcher the same can happen as a race. cancelChildren only reaches jobs that already exist, so later tasks would escape it. Creating every job with CoroutineStart.LAZY and starting them afterwards closes that gap, because calling start on a cancelled job does nothing.

The check sits after collect, so it runs only when a task completes normally. A task that throws never reaches it; its failure cancels the inner scope, passes through the outer launch and reaches the receiver. That differs from today in one case: under a supervisor scope, a failing task currently leaves its siblings running, whereas now it stops them. I think that is right for a group whose values are combined, and callers probably use an ordinary scope anyway. Values already queued when the group is cancelled can still be received, but the empty task's slot stays unset, so missing never reaches zero and the combiner is not run for them. A null value still counts as produced, since produced is set for every emission.

A test should pair emptyFlow() with a flow that never completes, in both orders. It should check that the call returns, that the combiner is never invoked, that the endless flow is cancelled and that the caller's scope is still active. Running the case with the empty task first on Dispatchers.Unconfined covers the start order. Two finite flows with values should still reach the combiner, and so should a task whose only value is null. A last case should make one task throw and check that the exception still reaches the caller's scope.

@@ -1,16 +1,20 @@
 package unnamed
 
 import kotlin.collections.IndexedValue
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 // Collects all tasks in parallel and passes the latest value of each to the combiner
 // once every task has produced at least one value.
+// If a task completes without producing any value, the combiner can never run, so the other
+// tasks are cancelled and the call returns.
 suspend fun CoroutineScope.runParallelJobs(
     tasks: Array<Flow<Any?>>,
     owner: ViewModelFactory,
@@ -26,15 +30,29 @@
     latest.fill(FlowMarkers.UNSET, 0, size)
     // Capacity equals the task count, so each task can queue one value without suspending.
     val channel = Channel<IndexedValue<Any?>>(size)
-    val remaining = AtomicInteger(size)
-    for (i in 0 until size) {
-        launch {
-            try {
-                tasks[i].collect { value -> channel.send(IndexedValue(i, value)) }
-            } finally {
-                // The last task to finish closes the channel, which ends the receive loop below.
-                if (remaining.decrementAndGet() == 0) channel.close()
+    // The tasks share an inner scope, so they can be cancelled together without cancelling the
+    // caller's scope.
+    launch {
+        try {
+            coroutineScope {
+                val group = coroutineContext
+                // Lazy, so every job exists before the first task can complete and cancel the group.
+                val jobs = List(size) { i ->
+                    launch(start = CoroutineStart.LAZY) {
+                        var produced = false
+                        tasks[i].collect { value ->
+                            produced = true
+                            channel.send(IndexedValue(i, value))
+                        }
+                        // This slot stays unset for good, so the other tasks' values are useless.
+                        if (!produced) group.cancelChildren()
+                    }
+                }
+                jobs.forEach { it.start() }
             }
+        } finally {
+            // All tasks are finished or cancelled; closing the channel ends the receive loop below.
+            channel.close()
         }
     }
 
@@ -54,6 +72,7 @@
             seenRound[index] = round
             update = channel.tryReceive().getOrNull() ?: break
         }
+        // Never zero if a task completed empty, so values still queued by the others are dropped.
         if (missing == 0) {
             // The result array is sized from owner.sources, which must be at least as long as
             // tasks.
